On the withdrawal screen the hint only shows the fee rate as a percentage. A user who types an amount has to work out the charge alone before committing. We want the hint to also give an estimated fee in yuan for the typed amount and the selected method, kept current as either changes. With no usable amount, the hint should read as it does today.

The hint can also be wrong: if the user picks alipay or yinlian before the rates arrive, the response still puts the wechat rate there. It should show the selected method's rate.

The hint under the form is built in four places, and each one joins a stored rate to a percent sign inside the same fixed sentence. Three of them sit in the method rows of onClicked and one in the poundage callback. None of them looks at the amount in editPrice, so the user sees a rate such as 0.6% and never a sum of money. On a withdrawal form the sum is what people want to know before they press the button.

The fourth place has a fault of its own. The callback stores all three rates and then always writes wechat_poundageMoney into the hint. If the user taps the yinlian row while the request is still running, accountType becomes 3, yet the response then puts the wechat rate on the screen. Adding a fee figure on top of that would make it worse, because the figure would be computed from a rate that doesn't belong to the chosen method.

Both needs point to the same remedy: one method that reads accountType, picks the matching rate and writes the whole hint. The rows call it after they set accountType, the callback calls it after it stores the rates, and the amount field calls it when its text changes. I could instead extend each of the four setText calls with a fee, but that repeats the arithmetic four times and leaves the callback tied to wechat. Computing the fee only on commit would be simpler still, but it would tell the user too late.

The arithmetic follows from what the hint already claims. A rate string of 0.6 is shown as 0.6%, so the fee is the amount times the rate divided by 100. I use BigDecimal because this is money and both inputs are text already. The result is rounded half up to two decimals. The server probably has its own rounding rule, which I don't know, so the wording says 预计 to mark the figure as an estimate. I also don't say whether the fee comes out of the amount or is added to it, since nothing here settles that.

Take a wechat rate of 0.6 and an amount of 100. Today the hint is 温馨提示：（费率0.6%） whatever is typed. With the new method it becomes 温馨提示：（费率0.6%，预计手续费0.60元）. For 33.33 the exact product is 0.19998, which rounds to 0.20. For the callback fault, take a yinlian rate of 0.5 and a yinlian row tapped before the response: today the hint ends up at 0.6%, and afterwards it shows 0.5% with a fee based on 0.5.

While someone is typing, the field can hold text that isn't a number yet, such as an empty string or a lone decimal point. BigDecimal throws NumberFormatException for those, so I catch it and leave the fee out, which gives exactly the sentence shown today. Zero is treated the same way, because a fee of 0.00 on nothing tells nobody anything. A rate that doesn't parse also falls back to the plain sentence. A very small amount, such as 0.50 at 0.6%, does give 0.00, and I accept that as an honest rounding.

The text listener needs one guard. Until the response arrives the rate is probably empty, and refreshing the hint at that moment would replace whatever the screen starts with by a bare percent sign. So typing leaves the hint alone while the selected rate is empty. Once the callback runs, it calls the same method, which reads the current amount, so text typed early is still counted. Tapping a row early still writes the hint straight away, as it does now. A null rate is covered by the same emptiness check before the multiplication, so it can't raise an exception there.

I rely on editPrice accepting a text listener. MoneyEditText is a custom view, and given its name and the way its text is read it is almost certainly an EditText, but that is worth confirming at compile time. If it rewrites its own content while the user types, a further callback should follow and the hint will settle on the final text, because I read the field itself each time.

The comment on accountType explains its starting value by what the callback first shows. That reason turns around once the callback follows accountType, so the comment has to say that wechat is shown until another row is tapped. The remark about appending a percent sign belongs with the shared method. HomeFragment opens this screen for a result and BalanceActivity opens it plainly; neither passes anything that bears on the hint, so both keep working as they are.

A test should pin the hint text for 100 at 0.6 and for 33.33 at 0.6, then check that an empty field, a lone point and a zero all give the plain sentence. It should switch methods with an amount in place and see both rate and fee change. It should also pick yinlian before delivering the rates and expect the yinlian rate afterwards, and type an amount before the rates arrive and expect the hint to stay untouched until they do.

@@ -7,7 +7,9 @@
  */
 package com.eb.new_line_seller.controler.personal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 import com.eb.new_line_seller.util.RegularUtils;
 import com.eb.new_line_seller.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -75,8 +79,8 @@
     private HomePresenter homePresenter;
 
     /**
-     * 1 = wechat, 2 = alipay, 3 = yinlian. It starts at 1 to match the wechat rate the poundage
-     * callback first shows, and it is sent to the server as a string.
+     * 1 = wechat, 2 = alipay, 3 = yinlian. It starts at 1, so the hint uses the wechat rate until
+     * another row is tapped, and it is sent to the server as a string.
      */
     private int accountType = 1;
 
@@ -97,7 +101,50 @@
     protected void initData() {
         textTitle.setText("提现");
         homePresenter = new HomePresenter(homeListener, this);
+        editPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a rate there is nothing to estimate yet, so the hint is left alone.
+                if (!TextUtils.isEmpty(selectedPoundageMoney())) {
+                    showChargesHint();
+                }
+            }
+        });
         homePresenter.Poundage();
+    }
+
+    private String selectedPoundageMoney() {
+        if (accountType == 2) {
+            return alipay_poundageMoney;
+        }
+        return accountType == 3 ? yinlian_poundageMoney : wechat_poundageMoney;
+    }
+
+    /**
+     * Shows the selected method's rate followed by a percent sign, so a rate string "0.6" is shown
+     * as 0.6%. When the typed amount is above zero, the estimated fee is added.
+     */
+    private void showChargesHint() {
+        String poundageMoney = selectedPoundageMoney();
+        String charges = "";
+        try {
+            BigDecimal price = new BigDecimal(editPrice.getText().toString());
+            if (price.signum() > 0 && !TextUtils.isEmpty(poundageMoney)) {
+                charges = "，预计手续费" + price.multiply(new BigDecimal(poundageMoney))
+                        .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString() + "元";
+            }
+        } catch (NumberFormatException e) {
+            // An empty or half-typed amount has no estimate; only the rate is shown.
+        }
+        textChargesHint.setText("温馨提示：（费率"+poundageMoney+"%"+charges+"）");
     }
 
     @OnClick({R.id.text_return, R.id.layout_wechat, R.id.layout_alipay,R.id.layout_yinlian,R.id.btn_commit})
@@ -108,23 +155,21 @@
                 imgWechat.setBackgroundResource(R.mipmap.main_btn_gray_singlebox_selected);
                 imgAlipay.setBackgroundResource(R.mipmap.main_btn_gray_singlebox_default);
                 imgYinlian.setBackgroundResource(R.mipmap.main_btn_gray_singlebox_default);
-                // The hint appends the stored rate and a percent sign, so a rate string "0.6" is
-                // shown as 0.6%.
-                textChargesHint.setText("温馨提示：（费率"+wechat_poundageMoney+"%）");
+                showChargesHint();
                 break;
             case R.id.layout_alipay:
                 accountType=2;
                 imgWechat.setBackgroundResource(R.mipmap.main_btn_gray_singlebox_default);
                 imgAlipay.setBackgroundResource(R.mipmap.main_btn_gray_singlebox_selected);
                 imgYinlian.setBackgroundResource(R.mipmap.main_btn_gray_singlebox_default);
-                textChargesHint.setText("温馨提示：（费率"+alipay_poundageMoney+"%）");
+                showChargesHint();
                 break;
             case R.id.layout_yinlian:
                 accountType=3;
                 imgWechat.setBackgroundResource(R.mipmap.main_btn_gray_singlebox_default);
                 imgAlipay.setBackgroundResource(R.mipmap.main_btn_gray_singlebox_default);
                 imgYinlian.setBackgroundResource(R.mipmap.main_btn_gray_singlebox_selected);
-                textChargesHint.setText("温馨提示：（费率"+yinlian_poundageMoney+"%）");
+                showChargesHint();
                 break;
             case R.id.btn_commit:
                 // Checks run in this order and the first failure shows a toast and returns without
@@ -195,9 +240,9 @@
                 wechat_poundageMoney = dataBeans.get(0).getPoundageMoney();
                 alipay_poundageMoney=dataBeans.get(1).getPoundageMoney();
                 yinlian_poundageMoney=dataBeans.get(2).getPoundageMoney();
-                // Always shows the wechat rate, matching the default accountType of 1, even if the
-                // user picked another row before the response arrived.
-                textChargesHint.setText("温馨提示：（费率"+wechat_poundageMoney+"%）");
+                // Follows accountType, so a row picked before the response arrived keeps its own
+                // rate, and an amount typed by then is counted.
+                showChargesHint();
             }
         }
     };
